The pause/resume column has no way to show that a transfer cannot be paused or resumed any more. Every status other than 1 gets the start icon and the resume tooltip. A status of 2 should mark a finished transfer and leave the cell empty, without icon or tooltip.

Right now `getTableCellRendererComponent` reads the cell value as an `Integer` and splits on `newInt == 1`. A 1 gets `buttonPause_20.png` with the `TRANSFER_PAUSE_TOOLTIP` text. Everything else falls into the `else` branch and gets `buttonStart_20.png` with `TRANSFER_RESUME_TOOLTIP`. The table can therefore only say "pausable" or "resumable". A finished transfer would probably still show a start button inviting the user to resume something that is already done, and nothing in the renderer can express that.

I want a third state: status 2 means finished. It goes in as an `else if (newInt == 2)` between the two existing branches, so 1 and every other value behave exactly as before. I could have added a greyed-out icon, but that needs a new image resource, and `createImageIcon` would only log an error and return null if the resource were missing. An empty cell needs no new assets and says the same thing. I use the bare literal 2 to match the existing literal 1, rather than adding a public constant only this branch would use.

The renderer returns the same label instance for every cell. So the new branch must clear what earlier cells left behind. It calls `setIcon(null)` and `setToolTipText(null)`, and otherwise an ended transfer would inherit the previous cell's icon and tooltip. It also applies the same centering and 20 by 20 sizes so the row geometry stays consistent. The border logic comes after the branches and needs no change. The comment above the status check has to mention the new value. The table model probably has to start putting 2 into this column for finished transfers, but that part is outside the renderer.

Examples: today a cell holding 2 shows the start icon with the resume tooltip. With the new branch it shows no icon and no tooltip. A cell holding 0 still shows the start icon and resume tooltip, and 1 still shows the pause icon. A test should render a 1, then a 2, then a 0 through the same renderer. It should check that the 2 comes back with a null icon and tooltip, and that the 0 afterwards has its start icon again.

@@ -40,7 +40,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object pauseStatus, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// The cell value must be an Integer. A status of 1 shows the pause icon with the pause
-		// tooltip, and any other value, such as 0, shows the start icon with the resume tooltip.
+		// tooltip, a status of 2 marks a finished transfer and leaves the cell empty, and any
+		// other value, such as 0, shows the start icon with the resume tooltip.
 		newInt = ((Integer) pauseStatus).intValue();
 
 		if (newInt == 1)
@@ -54,6 +55,17 @@
 			setMinimumSize(new Dimension(20, 20));
 			setToolTipText("<html><table border=\"0\" cellpadding=\"4\"><tr><td style=\"background-color:#ffffff;font-family:Arial;font-size:10px;\">"
 					+ FFString.getString("TRANSFER_PAUSE_TOOLTIP") + "</td></tr></table></html>");
+		}
+		else if (newInt == 2)
+		{
+			// A finished transfer can no longer be paused or resumed, so no icon or tooltip is shown.
+			setIcon(null);
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setPreferredSize(new Dimension(20, 20));
+			setSize(new Dimension(20, 20));
+			setMaximumSize(new Dimension(20, 20));
+			setMinimumSize(new Dimension(20, 20));
+			setToolTipText(null);
 		}
 		else
 		{
